Right now the reward dialog's continue button keeps its state only in its visible text. The click handler compares the label against "继续施肥", and nothing outside the dialog can tell whether continuing is possible. A caller also cannot tell when the fertilizing cooldown ends or when the button switches to "明日再来".

Callers should be able to ask the dialog which state the button is in: counting down, ready to continue, or come back tomorrow. They should also be able to get a notice whenever that state changes. The tap decision should rest on that same state, not on comparing label text.

The dialog has a single button, `disableScreenAdKey`, with a label `noPunchKey` and an ad icon `disableDoubleScreenAdKey`. `updateCountdown` works out how long is left before the next fertilizing. It reads the stored time under "loop_watch_reward_time_moneytree", subtracts it and `QuickManager.INSTANCE.getIntervalTime()` from the current time, and counts down if the result is negative. While the countdown runs, each tick writes "N秒后施肥" and hides the icon. When it finishes, or when no countdown is needed, the label becomes "明日再来" if `rewardType` is 0 and "继续施肥" otherwise, and the icon is shown or hidden to match.

The click listener decides what to do with `noPunchKey.getText().toString().equals("继续施肥")`. The label is therefore the only record of the button's state. That has two costs. First, the decision depends on a display string: rewording the label would quietly disable the button. Second, if a countdown has been started but its first tick has not yet rewritten the label, the check reads whatever text happens to be there. For a non-zero `rewardType` that is probably the layout's default text, and if that default is "继续施肥" a tap would go through during the cooldown.

The larger gap is for callers. The only outward hook is `AppExecutors.onContinueClick`, which fires after the user taps a ready button. A host screen cannot ask whether continuing is available, and it hears nothing when the countdown ends. So it cannot, for instance, update its own UI or log that the cooldown expired without the user acting. The countdown state exists only in the timer callbacks and the label text.

I want the state to be a real value. I add three public int constants, `BUTTON_STATE_COUNTDOWN`, `BUTTON_STATE_CONTINUE` and `BUTTON_STATE_TOMORROW`, plus `BUTTON_STATE_NONE` for the time before `updateCountdown` has decided anything. They are stored in a private `buttonState` field. Callers can read the state through `getButtonState()` and can register an `OnButtonStateChangeListener` whose `onButtonStateChanged(int)` is called when the state changes. Because the listener is optional and separate, `AppExecutors` stays exactly as it is. Existing implementations of `onContinueClick` keep compiling and keep being called at the same moment.

I considered adding a method to `AppExecutors` instead. That would break every class that already implements it, and it would mix a "user tapped" event with a "state changed" event. A second small interface keeps the two apart. I also considered an enum. The file has no enums, and plain int constants are simpler to pass through a listener in this codebase's style, so I stay with ints.

All state transitions go through one private method, `changeButtonState`. It returns early if the new state equals the current one, and otherwise stores the value and notifies the listener. The countdown does not fire the listener on every tick. The switch into `BUTTON_STATE_COUNTDOWN` happens once, just before `nativeMistakeFlag.countdown(...)` is called, and ticks only rewrite the label as before. Calling `updateCountdown` again while a countdown is already running leaves the state at COUNTDOWN and produces no duplicate notice.

Today the "明日再来"/"继续施肥" block is written out twice, once in `onComplete` and once in the else branch of `updateCountdown`. I fold both copies into a private `showFinalState()` that sets the label, sets the icon visibility, and then changes the state. Both paths then share one definition of what "done" looks like, and the state cannot drift from the label. `showFinalState` still reads `rewardType` when it runs. The existing comment about `setRewardType` taking effect at countdown completion stays true, and I keep it.

The click listener now checks `buttonState == BUTTON_STATE_CONTINUE` instead of comparing text, and still requires a non-null `callback` before calling `onContinueClick` and dismissing. In the steady states its behaviour is the same: a tap during the countdown or on "明日再来" does nothing, and a tap on a ready button continues. The one difference is the window before the first tick. There the state is already COUNTDOWN, so a tap is ignored whatever text the label still shows.

`initView` keeps setting "明日再来" for `rewardType == 0` before calling `updateCountdown`, and I leave it alone. That early label is only a placeholder that `updateCountdown` overrides. Moving it into a state change would send the listener TOMORROW and then COUNTDOWN straight away, which is noise. The state stays NONE until `updateCountdown` settles it.

Timing matters for callers. `initView` probably runs when the dialog is shown. A caller that registers its listener only after `show()` may therefore miss the first transition, which is why `getButtonState()` exists: the caller can read the current value once and then follow changes. `dismiss` already cancels `nativeMistakeFlag` before closing, so `onComplete` cannot fire after dismissal and the listener will not be called for a dialog that is gone. I do not change `dismiss`.

Take a stored time of 1000 ms, a current time of 20000 ms, an interval of 30000 ms and `rewardType` 1. Today `free_delta` is −11000, an 11000 ms countdown starts, the label counts down, and then it reads "继续施肥". The only way to know it is ready is to read the label. With the change, the same countdown runs and the label text is the same. In addition, the listener receives 1 (COUNTDOWN) once at the start and 2 (CONTINUE) once at the end, and `getButtonState()` returns those values at the matching times.

Now take no stored time, so the default 0 makes `free_delta` positive, with `rewardType` 0. Today the else branch shows "明日再来" and hides the icon, and a tap does nothing. With the change the visible result is identical, the listener receives 3 (TOMORROW), `getButtonState()` returns 3, and a tap still does nothing because the state is not CONTINUE.

I also correct the class header. It says a tap acts once the label reads "继续施肥", which will no longer be the rule, so I describe the button state and the listener. I reword the comment in the click handler in the same way.

Tests should pin down the following. With a pending cooldown, the state is COUNTDOWN right after `updateCountdown` and the listener fires once for it, not once per tick. On completion, `rewardType` non-zero gives CONTINUE and `rewardType` 0 gives TOMORROW. Calling `setRewardType(0)` during a countdown gives TOMORROW at completion. A click in COUNTDOWN or TOMORROW never reaches `onContinueClick`. A click in CONTINUE with a callback calls it exactly once and dismisses. A second `updateCountdown` after reaching CONTINUE, with a fresh stored time, goes back to COUNTDOWN and notifies the listener.

@@ -2,9 +2,10 @@
  * Shows the reward just earned from fertilizing, with the amount, an optional withdrawal hint and
  * a continue button whose label depends on rewardType and a cooldown. The cooldown is measured
  * from a time stored in SPUtils under "loop_watch_reward_time_moneytree" plus QuickManager's
- * interval. While the cooldown runs, an RxTimerUtils countdown rewrites the label on each tick. A
- * tap acts only once the label reads "继续施肥" and a callback has been set. Dismissing cancels the
- * timer before closing.
+ * interval. While the cooldown runs, an RxTimerUtils countdown rewrites the label on each tick. The
+ * button's state (counting down, ready to continue, or come back tomorrow) is kept apart from the
+ * label; callers can read it and may register a listener that hears each change. A tap acts only
+ * in the ready state and when a callback has been set. Dismissing cancels the timer before closing.
  */
 package com.hz.wzsdk.wzactivities.moneytree.ui;
 
@@ -29,6 +30,23 @@
  */
 public class MoneyTreeRewardDialog extends AdDialog {
 
+    /**
+     * 按钮状态尚未确定，updateCountdown 还没有运行
+     */
+    public static final int BUTTON_STATE_NONE = 0;
+    /**
+     * 施肥倒计时中，点击无效
+     */
+    public static final int BUTTON_STATE_COUNTDOWN = 1;
+    /**
+     * 显示"继续施肥"，点击会回调 onContinueClick 并关闭弹框
+     */
+    public static final int BUTTON_STATE_CONTINUE = 2;
+    /**
+     * 显示"明日再来"，点击无效
+     */
+    public static final int BUTTON_STATE_TOMORROW = 3;
+
     private MultipleTextView moneyView;
     private TextView withdrawTipsView;
     private TextView noPunchKey;
@@ -54,6 +72,13 @@
     private AppExecutors callback;
 
     /**
+     * Current state of the continue button, one of the BUTTON_STATE_* values. Only
+     * changeButtonState writes it.
+     */
+    private int buttonState = BUTTON_STATE_NONE;
+    private OnButtonStateChangeListener stateListener;
+
+    /**
      * The dialog cannot be closed by touching outside or by cancel. It is centred via
      * setWindowParams with 0.85f.
      */
@@ -77,6 +102,20 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置按钮状态变化监听，倒计时的每次跳秒不会回调，只有状态切换时回调
+     */
+    public void setOnButtonStateChangeListener(OnButtonStateChangeListener listener) {
+        this.stateListener = listener;
+    }
+
+    /**
+     * 获取当前按钮状态，取值为 BUTTON_STATE_* 之一
+     */
+    public int getButtonState() {
+        return buttonState;
+    }
+
     @Override
     protected boolean shouldShowClose() {
         return true;
@@ -98,9 +137,9 @@
         disableScreenAdKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label doubles as state. During a countdown or with "明日再来" the tap does
+                // Only the ready state acts. During a countdown or with "明日再来" the tap does
                 // nothing. Without a callback the dialog also stays open.
-                if (noPunchKey.getText().toString().equals("继续施肥")) {
+                if (buttonState == BUTTON_STATE_CONTINUE) {
                     if (callback != null) {
                         callback.onContinueClick();
                         MoneyTreeRewardDialog.this.dismiss();
@@ -189,6 +228,8 @@
             if (nativeMistakeFlag == null) {
                 nativeMistakeFlag = RxTimerUtils.get();
             }
+            // Set before the first tick so a tap in between is already ignored.
+            changeButtonState(BUTTON_STATE_COUNTDOWN);
             nativeMistakeFlag.countdown(countdownTime, new RxTimerUtils.OnRxCountdown() {
                 @Override
                 public void doNext(long number) {
@@ -201,23 +242,11 @@
                 public void onComplete() {
                     // rewardType is read when the countdown finishes, so setRewardType calls made
                     // during the countdown take effect here.
-                    if (rewardType == 0) {
-                        noPunchKey.setText("明日再来");
-                        disableDoubleScreenAdKey.setVisibility(View.GONE);
-                    } else {
-                        noPunchKey.setText("继续施肥");
-                        disableDoubleScreenAdKey.setVisibility(View.VISIBLE);
-                    }
+                    showFinalState();
                 }
             });
         } else {
-            if (rewardType == 0) {
-                noPunchKey.setText("明日再来");
-                disableDoubleScreenAdKey.setVisibility(View.GONE);
-            } else {
-                noPunchKey.setText("继续施肥");
-                disableDoubleScreenAdKey.setVisibility(View.VISIBLE);
-            }
+            showFinalState();
         }
     }
 
@@ -236,4 +265,41 @@
     public interface AppExecutors {
         void onContinueClick();
     }
+
+    /**
+     * Implemented by the caller to follow the continue button's state. Receives one of the
+     * BUTTON_STATE_* values each time the state changes.
+     */
+    public interface OnButtonStateChangeListener {
+        void onButtonStateChanged(int state);
+    }
+
+    /**
+     * Shows the state reached once no countdown is pending: "明日再来" when rewardType is 0,
+     * otherwise "继续施肥" with the ad icon.
+     */
+    private void showFinalState() {
+        if (rewardType == 0) {
+            noPunchKey.setText("明日再来");
+            disableDoubleScreenAdKey.setVisibility(View.GONE);
+            changeButtonState(BUTTON_STATE_TOMORROW);
+        } else {
+            noPunchKey.setText("继续施肥");
+            disableDoubleScreenAdKey.setVisibility(View.VISIBLE);
+            changeButtonState(BUTTON_STATE_CONTINUE);
+        }
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only when the state really changes.
+     */
+    private void changeButtonState(int state) {
+        if (buttonState == state) {
+            return;
+        }
+        buttonState = state;
+        if (stateListener != null) {
+            stateListener.onButtonStateChanged(state);
+        }
+    }
 }
